The pairing-code builder reports its -33 failure in two hand-copied blocks. A missing session is detected in a roundabout way: the builder is cleared, then its length is checked. The failure handling should be simpler and kept in one place, with the same state and error reported as today.

Today generateQrCode starts the builder with "V=". Temporary setups append "2&M=0", and a setup with a session appends "1&A=" plus the session id. When a non-temporary setup has no session, the else branch clears the builder with sb.setLength(0). The very next statement checks sb.length() == 0 and then sets the ERROR state, requests error -33 and returns. Since the builder always holds at least "V=" otherwise, that length check can only fire from the else branch. It is an indirect signal that needs a comment to explain it. The language-table check a few lines further down repeats the same three statements: updateState with COMMON.ERROR, requestError(-33), return.

I want the missing-session case to fail right where it is detected, and both failure sites to go through one small private method that sets the ERROR state and requests error -33. The return stays at each call site, because each one has to leave generateQrCode itself. I considered folding the getSessionId error branches in getAppId into the same helper as well. Those pass different arguments (the info text or the IOException), though, and I would have to guess which requestError overloads exist. So I keep the helper to the fixed -33 code that both sites here share.

The order of effects stays the same. A non-temporary setup with a null info still never reads the asset file, because the failure and return now happen inside the else branch, before tabJson is loaded. A missing, empty or unparsable table still ends with ERROR and -33. Nothing outside this method can tell the difference, so callers that create the task get exactly what they get today. A test should pin down three cases. A non-temporary setup whose session call returns no session should give ERROR and -33 with no pair code set. An empty language table should give the same. A temporary setup should still complete.

For example, take a non-temporary setup and call generateQrCode(null). Today the builder goes from "V=" to empty, the length check triggers and -33 is requested. With the new lines the else branch calls the helper and returns directly, so -33 is still requested. For a temporary setup with a valid table, the builder still reads "V=2&M=0&E=..." as before.

@@ -140,13 +140,8 @@
                 sb.append("&A=");
                 sb.append(info.getSession_id());
             } else {
-                // Clearing the builder marks a non-temporary setup with no session, which the
-                // length check below turns into error -33.
-                sb.setLength(0);
-            }
-            if (sb.length() == 0) {
-                updateState(TaskStateHelper.COMMON.ERROR);
-                requestError(-33);
+                // A non-temporary setup with no session cannot be paired: fail with error -33.
+                failGenerate();
                 return;
             }
 
@@ -159,8 +154,7 @@
                 }.getType());
             }
             if(list == null || list.isEmpty()){
-                updateState(TaskStateHelper.COMMON.ERROR);
-                requestError(-33);
+                failGenerate();
                 return;
             }
             // SSID wins over BSSID. The BSSID is used only when the SSID is empty, with colons
@@ -201,4 +195,12 @@
         }
     }
 
+    /**
+     * Marks the task as failed with error -33, used when the pairing text cannot be built.
+     */
+    private void failGenerate() {
+        updateState(TaskStateHelper.COMMON.ERROR);
+        requestError(-33);
+    }
+
 }
